A manifest validation message carries five pieces of source state: two checksums, a block number, a modification time and a selection flag. It offers no way to tell how two such states differ. Code that wants to know has to fetch every value and compare it by hand, including deciding what a missing checksum means.

Let a message be compared with another one and report exactly which of the five pieces differ, with an empty answer when none do. This makes it easy to say why a manifest fails validation. The packed 49-byte form and the existing accessors must stay as they are.

The message is a plain carrier today. It holds the five values, hands them out through accessors such as isSelectedForBackup, and packs them into a 49-byte array. Nothing in it relates one manifest state to another. The code that receives this message reads all five values into local variables, so any comparison with the target's own state is probably spelled out there, value by value.

That is awkward mostly because of the checksums. The two longs and the boolean compare trivially, but a checksum may be absent, and toBytes passes it through MD5Value.toNullBytes before putting it in the buffer. The sender's view of an absent checksum and the receiver's view may therefore be different objects, a null on one side and a wrapped value on the other. A caller comparing by hand has to know that. The message already decides how an absent checksum is represented, so it is the right place to answer the question.

I considered comparing the fields directly with Objects.equals. That would lean on how MD5Value defines equality and would treat a null as different from a value that packs to the same bytes. Comparing the packed forms avoids both concerns: two states are equal exactly when they would send the same bytes. The layout is fixed at 16+8+16+8+1, so each piece owns a known range, and Arrays.equals with ranges can check one piece at a time without slicing anything. The cost is two 49-byte arrays per comparison, which hardly matters for a message of this kind.

A plain boolean answer would be smaller, but it would lose the useful part, namely which piece is out of step. So I want a nested enum, ManifestPart, with one constant per piece and its byte range, and a method differencesFrom that returns the set of parts that differ. An EnumSet fits, because it is compact and iterates in layout order. I include the selection flag as well, since it is part of the carried state. A caller that only cares about the checksums can ignore that constant.

Take two messages that agree on everything except the block number, 120 in one and 121 in the other. Today the only way to learn this is to call the accessors on both and compare. With the new method, bytes 16 to 23 hold the block number; they end in 0x78 on one side and 0x79 on the other, while the other four ranges match, so the result contains only LAST_SOURCE_BLOCK_NUM. If the block numbers agree too, every range matches and the set is empty. If only the selection flag differs, only byte 48 differs and the result is SELECTED_FOR_BACKUP alone.

Passing null as the other message throws a NullPointerException when its bytes are requested. I leave that alone, because there is no sensible list of differences against nothing. A checksum missing on both sides packs identically and is not reported. Whether a missing checksum still packs to the same bytes after a trip over the wire depends on MD5Value, so that still has to be checked, though the format seems designed for it.

The ranges now record the layout in one more place, which is a real maintenance burden. The comment at the top says that toBytes and fromBytes must change together, and it would become incomplete, so it has to mention ManifestPart too. The comment beside the 49-byte allocation should point there as well, since that is where someone changing the layout will be looking. The allocation itself stays at 49, and neither the format nor serialVersionUID changes.

A test should start from two equal messages, expect an empty set, then vary one value at a time and expect exactly the matching constant. That pins all five ranges, and an offset that is off by one would probably show up as a second constant or a missing one. Further cases should cover several differences at once, checksums missing on both sides, and a message compared with its own unpacked copy.

@@ -1,8 +1,8 @@
 /*
  * Carries the source's manifest state to the target: two MD5 checksums, a block number, a
  * modification time and a selection flag. toBytes packs them into a fixed 49-byte buffer and
- * fromBytes reads them back in the same order, so both methods must change together whenever a
- * field is added, removed or moved.
+ * fromBytes reads them back in the same order, so both methods, and the byte ranges in
+ * ManifestPart, must change together whenever a field is added, removed or moved.
  */
 package com.renrilin.backup.message.manifest;
 
@@ -11,6 +11,9 @@
 import com.renrilin.crypto.MD5Value;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Validate manifest message from source.
@@ -18,6 +21,25 @@
 public final class ValidateManifestMessage extends ABackupMessage implements IBackupSourceMessage {
 
     private static final long serialVersionUID = -9057943356219637172L;
+
+    /**
+     * The pieces of manifest state, each with the range it takes up in the packed message.
+     */
+    public enum ManifestPart {
+        TX_LOG_CHECKSUM(0, 16),
+        LAST_SOURCE_BLOCK_NUM(16, 24),
+        PROPERTIES_CHECKSUM(24, 40),
+        PATHS_LAST_MODIFIED(40, 48),
+        SELECTED_FOR_BACKUP(48, 49);
+
+        private final int from;
+        private final int to;
+
+        ManifestPart(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     private MD5Value txLogChecksum;
     private long lastSourceBlockNum;
@@ -62,6 +84,23 @@
     }
 
     /**
+     * Returns the parts in which this manifest state differs from the other one, or an empty set
+     * if there are none. The packed forms are compared, so a missing checksum counts as the bytes
+     * that are sent for it.
+     */
+    public Set<ManifestPart> differencesFrom(final ValidateManifestMessage other) {
+        final var bytes = toBytes();
+        final var otherBytes = other.toBytes();
+        final var differences = EnumSet.noneOf(ManifestPart.class);
+        for (final var part : ManifestPart.values()) {
+            if (!Arrays.equals(bytes, part.from, part.to, otherBytes, part.from, part.to)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Each read advances the buffer position, so the order must match toBytes exactly; an array
      * shorter than 49 bytes makes ByteBuffer throw BufferUnderflowException.
      */
@@ -78,7 +117,7 @@
     @Override
     public byte[] toBytes() {
         // 49 bytes is 16 for each of the two checksums, 8 for each of the two longs and 1 for the
-        // boolean: 16+8+16+8+1.
+        // boolean: 16+8+16+8+1. ManifestPart holds the resulting ranges.
         final var buf = ByteBuffer.allocate(49);
         buf.put(MD5Value.toNullBytes(txLogChecksum));
         // Longs are written in ByteBuffer's default big-endian order, and fromBytes reads them
